The medal promotion binding looks up the ticket_not_logined section and the special_program_comment text, then throws both away, and its binding pass writes nothing to the screen. A screen that knows the login state or has a comment to show must find those views again itself. Let the binding accept both values and show them on its next pass: the section is visible only for someone not logged in, and the comment is hidden when there is no text. Until a value is supplied, its view must stay exactly as the layout defines it, so existing screens do not change.

The constructor takes the LinearLayout at slot 4 and the TextView at slot 5 out of the view array, casts them into locals and lets them go. v0 only sets mDirtyFlags to 0 under the lock. So the class has the outline of a binding, with dirty flags, an invalidation in z0 and a pass that consumes the flags, but no value ever travels through it. Anyone who wants to change those two views has to search the tree for something this class has already found.

The natural remedy is to keep those two views as fields and give the binding two inputs, a login state and a comment. Each setter stores its value, marks it dirty and calls C0, which is what z0 already does after marking. I could simply make the two views public, as rootLayout is, but then each screen would decide visibility for itself and the dirty flags would still serve nothing. Keeping the views private and accepting values puts the rule in one place. The app bar and the ConstraintLayout at slot 3 have no value to show, so they remain unkept locals.

The delicate part is the time before anything is supplied. z0 runs in the constructor and leaves the flags at 1, so the first pass happens with no login state and no comment. If that pass wrote default values, a false login state would force the section visible and a null comment would hide the TextView, overriding whatever the layout says. Existing screens would then change without asking. I therefore need to remember which inputs have been supplied, separately from which are dirty. A nullable Boolean would do for the login state, but it would not do for the comment, where null is a sensible thing to pass when there is no text. A second mask covers both alike.

The other trap is z0 itself: it assigns the flags and does not add to them. If a login state is marked and z0 runs before the pass, the specific bit is lost and only 1 remains. I can keep that assignment if the value 1 is read as everything supplied so far. When that bit is set, the pass works from the supplied mask, and otherwise it works from the dirty bits. The starting value of -1L also contains that bit, so it reads the same way. Every setter adds its bit to both masks, so nothing marked can be missing from the supplied one.

Take a fresh binding whose screen reports that the user is logged in. Today there is nowhere to hand that over; v0 turns 1 into 0 and the section keeps its layout visibility. With the new code, setLogined(true) makes the supplied mask 2 and the dirty flags 3. The pass sees the bit for everything, takes 2 as its work, and sets the LinearLayout to GONE. The comment bit, 4, is absent, so the TextView is not touched. If z0 runs before the pass, the flags fall back to 1, yet the supplied mask is still 2 and the outcome is the same.

For the comment, suppose the first pass is over and a screen passes "Ends Sunday". The flags become 4, the pass writes the text and makes the TextView visible, and the section is left alone. Passing null or an empty string later writes that and sets the view to GONE, so no blank line takes up space. Passing text again brings it back. I do not skip a setter call that repeats the current value: if other code has altered the view in the meantime, handing the value over again should still restore it, and the cost is one small pass.

On locking, the setters write the value and both masks inside the same synchronized block, and the pass copies them out under that lock before it touches any view. The view calls themselves stay outside, so the lock is held only briefly. C0 is called after the lock is released, as z0 does. I expect it to schedule the pass, probably on the main thread, but that lives in the parent classes and deserves a check.

DataBinderMapperImpl creates this class with new MedalTicketBinding(view), and that constructor keeps its signature. Screens probably hold the result under the parent type, so one that wants the new inputs has to refer to it as MedalTicketBinding. Both views are dereferenced only once their value has been supplied, so a layout lacking one of those ids would fail only at that point and not during construction.

A test should first run a pass on an untouched binding and check that both views keep the visibility and text from the layout. It should then cover both login states, a comment followed by null and by an empty string, and one input supplied without the other being disturbed. The case most worth pinning down is a value supplied, then z0, then the pass, because that is where a plain dirty bit would be lost. It should also confirm that y0 is true after a setter and false once v0 has run. The class comment and the one on rootLayout both say things that stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Binds the medal promotion layout, which has an app bar besides the agree button, progress bar,
  * service text and toolbar. The constructor reads the view array for root and passes slots 7, 8, 6
  * and 2 to FragmentMedalCalvaNiaPromotionBinding. It keeps the slot 0 FrameLayout in rootLayout,
- * clears that view's plain tag, tags root with itself and calls z0. v0 binds nothing and only
- * clears mDirtyFlags; y0 is true while the flags are non-zero.
+ * and slots 4 and 5 for v0 to write to, clears the plain tag of rootLayout, tags root with itself
+ * and calls z0. v0 clears mDirtyFlags and shows the login state and the comment, each only once it
+ * has been supplied; y0 is true while the flags are non-zero.
  */
 package app.binding;
 
@@ -27,10 +28,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     /**
-     * Slot 0 of the view array, the one view this class keeps itself; it is assigned once, in the
-     * constructor.
+     * Slot 0 of the view array; it is assigned once, in the constructor.
      */
     public final FrameLayout rootLayout;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value supplied so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOGINED = 1L << 1;
+    private static final long FLAG_COMMENT = 1L << 2;
+
+    private final LinearLayout ticketNotLogined;
+    private final TextView specialProgramComment;
+    // Values that a setter has supplied; the views of the others stay as the layout has them.
+    private long mSuppliedFlags;
+    private boolean mLogined;
+    private CharSequence mComment;
 
     // Slot of each view with an id in the mapped bindings array.
     static {
@@ -46,8 +58,22 @@
 
     @Override
     public final void v0() {
+        long dirtyFlags;
+        boolean logined;
+        CharSequence comment;
         synchronized (this) {
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            logined = mLogined;
+            comment = mComment;
+        }
+        if ((dirtyFlags & FLAG_LOGINED) != 0) {
+            ticketNotLogined.setVisibility(logined ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_COMMENT) != 0) {
+            boolean empty = comment == null || comment.length() == 0;
+            specialProgramComment.setText(comment);
+            specialProgramComment.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -68,8 +94,9 @@
         // Views with ids that this binding keeps no reference to.
         AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
         ConstraintLayout customMedalAppbar = (ConstraintLayout) bindings[3];
-        TextView calvaNiaComment = (TextView) bindings[5];
-        LinearLayout ticketNotLogined = (LinearLayout) bindings[4];
+        // Views that v0 writes to.
+        specialProgramComment = (TextView) bindings[5];
+        ticketNotLogined = (LinearLayout) bindings[4];
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,7 +106,27 @@
     @Override
     public final void z0() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        C0();
+    }
+
+    /** Shows the ticket_not_logined section when logined is false and hides it when true. */
+    public void setLogined(boolean logined) {
+        synchronized (this) {
+            mLogined = logined;
+            mSuppliedFlags |= FLAG_LOGINED;
+            mDirtyFlags |= FLAG_LOGINED;
+        }
+        C0();
+    }
+
+    /** Shows comment in special_program_comment; null or empty text hides that view. */
+    public void setComment(CharSequence comment) {
+        synchronized (this) {
+            mComment = comment;
+            mSuppliedFlags |= FLAG_COMMENT;
+            mDirtyFlags |= FLAG_COMMENT;
         }
         C0();
     }
